Merging prefetched chat previews into the DM list leaves no trace. When a preview does not show up, nobody can tell whether its channel had no matching DM, whether it was judged older than the existing preview, or whether it was applied. The same goes for last-seen hits and for the cache write. Please make each merge report its outcome as a debug-level summary that is silent under default logging settings. The summary should contain counts only, never message text, user ids or channel ids. The merge result and the cache write must stay as they are.

A run of this class ends in one of several ways, and none of them is visible from outside. A DM whose channel is absent from `previews` is returned as it is, and so is a DM for which `apiOlder` is true. Only the remaining case sets `patchedPrefetch`, and that flag decides whether the re-sorted DM list goes into the state and whether `controller.persistCache()` is called. So a missing preview and a stale preview look exactly the same from the outside: nothing happens.

The gap matters most for the narrow call in `DiscordController`, which passes a single preview for one `roomId` and an empty map of last-seen hits. If no DM has that `roomId` as its `channelId`, the preview is silently left out of the DM list. The distinction worth reporting is therefore between patched, older and unmatched, alongside the number of previews supplied. I also want to report how many last-seen entries differ after the merge, because that is the other half of what the state update produces.

The counting has to respect how `update` works. `_state` is probably a `MutableStateFlow`, and its `update` runs the lambda again when another writer changes the value in between. Counters that simply accumulate outside the lambda would add up abandoned attempts and overstate the result. I therefore create a fresh `MergeStats` at the start of each attempt, so the object that survives describes the attempt that was actually stored. The number of attempts is counted separately, because contention is itself useful to know about.

`patchedPrefetch` behaves differently: it is declared outside the lambda and never goes back to false. If a first attempt patches a DM and a retry finds nothing left to patch, the flag stays true and the cache is still written. I leave that behaviour alone, since this task is only about diagnostics. Reporting the flag as `persist` next to the per-attempt `patched` count makes the case recognisable, because it reads `patched=0` with `persist=true` and more than one attempt.

For unmatched previews I start from a copy of the preview keys and remove each channel once a DM is found for it. Subtracting patched and older DMs from the number of previews would be shorter, but it would go wrong if two DMs ever shared a `channelId`. For the last-seen map I compare each merged entry with the value in `cur`, just before the lambda decides what to return. That counts added and altered entries without touching `mergeLastSeenInto`, whose rules belong to the controller.

Logging once after the update is better than logging inside the lambda, where a retry would repeat the messages and every DM could add its own line. The message goes out before `persistCache()`, so it is present even if writing the cache fails. I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is `FINE`, which the default configuration suppresses, and the `isLoggable` check avoids building the string in that case. Previews are private messages, so the text contains only numbers and one boolean.

Take a DM with activity time 100 and preview "hi", and a single prefetch for its channel at time 90. `apiOlder` is true, so today the DM stays as it is and nothing is reported. With the new lines the DM also stays as it is, but the message contains `previews=1 patched=0 older=1 unmatched=0` and, after a single attempt, `attempts=1 persist=false`. If the prefetch is at 100 and says "hey", the DM is patched as before, and the message contains `patched=1 older=0` and `persist=true`. If no DM has that channel, it contains `patched=0 older=0 unmatched=1`.

A test can attach a handler to the logger at `FINE` and check these three cases, including that neither "hey" nor the channel id appears in the message. It should also confirm that nothing is emitted at the default level. A retry test, in which another writer changes the state during the first attempt, should pin down that `patched` reflects only the last attempt while `attempts` is 2. Finally, the resulting state and the calls to `persistCache()` should be the same with logging on and off.

@@ -3,10 +3,13 @@
  * lastSeenByUserId, all inside one atomic update of the controller state. DMs are patched one by
  * one, re-sorted newest first, and then scanned together with the prefetch map and the raw
  * last-seen hits to build the merged last-seen map. The disk cache is written only after the
- * update, and only if some preview was actually patched.
+ * update, and only if some preview was actually patched. Between the two, one FINE log line sums
+ * up the merge. It holds counts only: no message text, user ids or channel ids.
  */
 package ru.privelor.app.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 
 /** Applies prefetched chat previews and last-seen hits to the DM list in the UI state. */
@@ -19,11 +22,18 @@
         val previews = previewByChannel
         val seenHits = lastSeenHits
         var patchedPrefetch = false
+        var attempts = 0
+        var stats = MergeStats(previews.keys)
         controller._state.update { cur ->
+            // update may run this block again when the state changes underneath it, so every
+            // attempt counts from zero and only the stored one is reported.
+            attempts++
+            stats = MergeStats(previews.keys)
             val dms =
                 cur.dms.map { dm ->
                     val ch = dm.channelId ?: return@map dm
                     val prefetch = previews[ch] ?: return@map dm
+                    stats.unmatchedChannels -= ch
                     // The prefetch counts as older when the existing preview is non-blank and the
                     // prefetch is not newer. An equal timestamp with different text still patches:
                     // for a DM at 100 saying "hi" and a prefetch at 100 saying "hey", apiOlder is
@@ -32,8 +42,12 @@
                         dm.lastPreview.isNotBlank() &&
                             prefetch.activityAt <= dm.lastActivityAt &&
                             (prefetch.activityAt < dm.lastActivityAt || prefetch.preview == dm.lastPreview)
-                    if (apiOlder) return@map dm
+                    if (apiOlder) {
+                        stats.older++
+                        return@map dm
+                    }
                     patchedPrefetch = true
+                    stats.patched++
                     dm.copy(
                         lastPreview = prefetch.preview,
                         lastPreviewBody = prefetch.body.ifBlank { dm.lastPreviewBody },
@@ -63,6 +77,8 @@
             seenHits.forEach { (uid, hit) ->
                 controller.mergeLastSeenInto(mergedSeen, uid, hit, meId)
             }
+            stats.seenChanged =
+                mergedSeen.count { (uid, at) -> cur.lastSeenByUserId[uid] != at }
             // Returning cur itself when nothing changed leaves the state untouched and emits
             // nothing new.
             if (!patchedPrefetch && mergedSeen == cur.lastSeenByUserId) cur
@@ -71,6 +87,27 @@
                 lastSeenByUserId = mergedSeen,
             )
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "prefetch merge: previews=${previews.size} patched=${stats.patched} " +
+                    "older=${stats.older} unmatched=${stats.unmatchedChannels.size} " +
+                    "seenHits=${seenHits.size} seenChanged=${stats.seenChanged} " +
+                    "attempts=$attempts persist=$patchedPrefetch",
+            )
+        }
         if (patchedPrefetch) controller.persistCache()
     }
+
+    /** What a single attempt at the state update did, kept for the log line only. */
+    private class MergeStats(previewChannels: Set<String>) {
+        /** Channels with a prefetched preview for which no DM has been found. */
+        val unmatchedChannels = previewChannels.toMutableSet()
+        var patched = 0
+        var older = 0
+        var seenChanged = 0
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(PrefetchRecentChatsLambda::class.java.name)
+    }
 }
